Clicking a banner page whose config type is an external link crashes the app when no installed app can open that link. The user should be told that nothing can open it, and the app should stay on the page.

The click handling is also hard to work on. It is a long chain of bare numbers, compared with a variable called position that is not a position, all inside the binding code. Please make each config type recognisable by name and keep opening a target apart from binding a page. Every existing type must keep its destination, arguments and click event, and unknown types must still only report.

The click handler does two jobs in one lambda. It reports the click, and then it decides where to go by comparing position with 3, 4, 5, 6, 7, 8, 9, 12 and 10, in that order. The variable is filled from getNew_conf_type, so its name is simply wrong, and a comment above it has to say so. When code needs a comment to take back what a name says, I prefer to fix the name.

The real fault sits in the last branch. For type 10 it builds an ACTION_VIEW intent from the parsed config value and passes it straight to activity.startActivity. If nothing on the device handles that URI, the platform throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down. The value arrives with the item, so an address with an uncommon scheme, or a device without a browser, is enough to trigger it.

I consider asking the package manager first whether the intent resolves and starting it only if it does. That is the weaker choice. On recent Android versions package visibility rules can hide a handler from the query even though startActivity would succeed, so links that work today could stop opening. Trying the start and reacting to the exception leaves the successful path exactly as it is.

Catching the exception and doing nothing would stop the crash but leave a dead click, and the need is for the user to learn why nothing opens. A message of our own needs a text, and a hard-coded one would ignore the device language, while a string resource lies outside this class. The platform already has an answer: wrapping the same intent with Intent.createChooser gives a system screen that says, in the device's own language, that no app can perform the action. So the fallback is the chooser, started only from the catch block. I pass null as the title, which the platform accepts and replaces with its default.

I do not want the chooser on the normal path. It would put an extra step before every link that opens directly today, including for users who have a default browser. With the direct start first, those users notice no difference.

For the types, private int constants fit best. An enum would need a lookup from the number that the bean delivers and a decision about unknown numbers, which is more machinery than nine values deserve. Constants also work as case labels, so the chain becomes a switch in a method of its own, and bindView keeps only the click listener that calls it. The names share the CONF_ prefix, which follows the bean's new_conf_type and keeps them apart from MovieCollectionActivity.TYPE_MOVIE and TYPE_TV, which the same method uses.

Types 6 and 7 need care in naming. They make the same openVideoAndFinish call and differ only in the sixth argument, 1 or 2. Nothing here says what those two numbers mean, so I name them kind 1 and kind 2 after the argument rather than invent a meaning. Types 9 and 12 launch the TV collection with identical arguments, so they can share one case body. I keep two constants, because both values can arrive and someone may want to tell them apart later.

The lsy value is worked out inside every click, from a displayMode that is set once in the constructor. It starts at 3, is set to 3 again for mode 0, and becomes 4 otherwise. Since it cannot change between clicks, I compute it once in the constructor and store the result in place of the mode. That takes eight lines of comment and assignment out of the handler, and the switch can read the field directly. I leave the name lsy alone, because I have no better-founded one.

Two inputs show the result. Take an item of type 7 in an adapter built with display mode 2. Today the handler sets lsy to 4 and calls openVideoAndFinish with 9, then 2, then the name, then 4. Afterwards the constructor stores 4, the switch reaches the kind 2 case, and the same call goes out with the same values. With display mode 0 both versions pass 3.

Now take an item of type 10 whose value uses a scheme that no installed app knows. Today the event is sent, startActivity throws, and the app crashes. Afterwards the event is still sent first, the first start throws, the catch block starts the chooser, and the user reads the system's message and can go back to the banner. With an ordinary web address and a browser installed, the first start succeeds in both versions and the catch block never runs.

An item of type 11 matches no branch today, so the click is reported and nothing opens. The switch has no case for 11 and no default, which gives the same outcome. The order of reporting and opening matters here: sendFullInfoEvent stays ahead of the call that opens the target, so clicks on unknown types and on links that cannot be opened are still recorded. The throttle check also stays in front of both.

One small shift is that the type is now read from the item at click time rather than captured when the page is bound. The value and the name are already read at click time, so all three now come from the same moment. It would only matter if something altered the bean between bind and click, and then a type that agrees with its value is the safer reading. A link item with a null value still fails in Uri.parse, as it does now. That is bad data rather than a missing app, and I leave it out of this work.

The constructor keeps its parameters and their order. HomeContentAdapter builds this adapter with an activity, the banner data, a data type and a section name among its arguments, and that call keeps compiling and behaving as before. The class description, the constructor's description and the comment on the event have to follow the new structure, since the last one speaks of branches that no longer sit below it.

A test should pin the routing first: for each of the nine types, one click gives one event and then the expected launch, with 9 and 12 producing equal arguments and 11 producing no launch. It should check lsy for mode 0 and for at least one other mode. For links, an activity whose first startActivity throws ActivityNotFoundException should receive a second call with an ACTION_CHOOSER intent that wraps the original, and an activity that accepts the first call should receive no second one. The wording of the chooser's message belongs to the platform, so I would look at it by hand on the oldest supported version rather than assert it.

@@ -4,11 +4,13 @@
  * the item. Each accepted click first reports an event using the page labels captured by the
  * constructor. It then opens a playlist import screen, the app store, a video player, a movie or
  * TV collection, or an external link. The display mode only changes one argument that is passed to
- * video playback.
+ * video playback. When no app can open an external link, the system chooser is shown in its place
+ * and tells the user so.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,10 +38,24 @@
  */
 public class ConfigItemAdapter extends BannerAdapter<MovieListBean.DataBeanX.DataBean> {
 
+    // The config types that open something. A click on an item of any other type is only reported.
+    private static final int CONF_PLAYLIST_IMPORT = 3;
+    private static final int CONF_APP_STORE = 4;
+    private static final int CONF_VIDEO_WITH_ADS = 5;
+    // These two make the same player call and differ only in its sixth argument, 1 or 2.
+    private static final int CONF_VIDEO_KIND_1 = 6;
+    private static final int CONF_VIDEO_KIND_2 = 7;
+    private static final int CONF_MOVIE_COLLECTION = 8;
+    private static final int CONF_TV_COLLECTION = 9;
+    private static final int CONF_EXTERNAL_LINK = 10;
+    // Opens the same screen as CONF_TV_COLLECTION, with identical arguments.
+    private static final int CONF_TV_COLLECTION_2 = 12;
+
     private final Activity activity;
     private OnMovieSelectedListener selectionListener;
     private int itemWidth;
-    private int displayMode;
+    // Only the two CONF_VIDEO_KIND launches read it.
+    private final int lsy;
 
     private String pageTag;
     private String pageName;
@@ -50,7 +66,8 @@
 
     /**
      * Copies the activity and the four reporting labels that every click reuses. It also reads the
-     * screen width once into itemWidth; bindView never reads itemWidth.
+     * screen width once into itemWidth; bindView never reads itemWidth. The display mode itself is
+     * not kept, only the lsy value that follows from it: 3 for mode 0 and 4 for any other mode.
      */
     public ConfigItemAdapter(Activity activity, List<MovieListBean.DataBeanX.DataBean> data, String pageTag, String pageName, String subSource, int displayMode, String source) {
         super(data);
@@ -60,7 +77,7 @@
         this.source=source;
         this.subSource = subSource;
         itemWidth = DeviceInfo3.getScreenWidth(activity);
-        this.displayMode = displayMode;
+        this.lsy = displayMode == 0 ? 3 : 4;
     }
 
     /**
@@ -82,11 +99,6 @@
 
         ImageLoader.loadUrlWithFlag(activity, imageView, data.getImg(), false);
 
-        // Despite its name, this holds the item's config type, not an adapter index. Types 3 to 10
-        // and 12 each have a branch in the click handler below. Any other value, such as 11, only
-        // reports the event.
-        int position = data.getNew_conf_type();
-
         // The skeleton view is hidden on every bind, so a recycled page shows only the loaded
         // image.
         skeletonView.setVisibility(View.GONE);
@@ -107,57 +119,48 @@
             if(ClickThrottle.isFastClick()){
                 return;
             }
-            // lsy is 3 when displayMode is 0 and 4 for any other mode, so displayMode 2 gives 4.
-            // Only the type 6 and type 7 video launches read it.
-            int lsy=3;
-            if(displayMode==0){
-               lsy=3;
-            }else {
-               lsy=4;
-            }
-
-            // The event is sent before the type branches, so it is recorded for every accepted
-            // click, even when no branch matches.
+            // The event is sent before anything is opened, so it is recorded for every accepted
+            // click, even when openTarget has nothing to open.
             EventReporter.sendFullInfoEvent(source, "4",data.getNew_conf_value(), data.getNew_conf_name(), "", pageName
                     , data.getNew_conf_value(), subSource);
 
-            if (position == 3) {
-                PlaylistImportActivity.launchWithDetails(activity, data.getNew_conf_value(), "", 1, "7");
-            }
-            else if (position == 4) {
-                AppInfoHelper.openAppStore(activity);
-            }
-            else if (position == 5) {
-                UIHelper.openVideoWithAds(activity, data.getNew_conf_value(), data.getNew_conf_name(), 1, 9, "", "", false);
-            }
-            else if (position == 6) {
-                // Types 6 and 7 make the same call with the item's t_sid and t_eid. They differ
-                // only in the sixth argument, which is 1 for type 6 and 2 for type 7.
-                UIHelper.openVideoAndFinish(activity, data.getNew_conf_value(), data.getT_sid(), data.getT_eid(), 9, 1, data.getNew_conf_name(), lsy, "", "", false);
-            }
-            else if (position == 7) {
-                UIHelper.openVideoAndFinish(activity, data.getNew_conf_value(), data.getT_sid(), data.getT_eid(), 9, 2, data.getNew_conf_name(), lsy, "", "", false);
-            }
-            else if (position == 8) {
-                // Type 8 opens the collection as TYPE_MOVIE; types 9 and 12 both open it as
-                // TYPE_TV, with identical arguments.
-                MovieCollectionActivity.launch(activity, data.getNew_conf_value(), data.getNew_conf_name(), MovieCollectionActivity.TYPE_MOVIE, pageTag, "3",source);
-            }
-            else if (position == 9) {
-                MovieCollectionActivity.launch(activity, data.getNew_conf_value(), data.getNew_conf_name(), MovieCollectionActivity.TYPE_TV, pageTag, "3",source);
-            }
-            else if (position == 12) {
-                MovieCollectionActivity.launch(activity, data.getNew_conf_value(), data.getNew_conf_name(), MovieCollectionActivity.TYPE_TV, pageTag, "3",source);
-            }
-            else if (position == 10) {
-                // For type 10 the config value is parsed as a URI and handed to whichever app
-                // handles ACTION_VIEW. If no app handles it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getNew_conf_value()));
-                activity.startActivity(intent);
-            }
+            openTarget(data);
         });
 
+    }
+
+    /**
+     * Opens the target that the item's config type stands for. A type without a case here, such as
+     * 11, opens nothing.
+     */
+    private void openTarget(MovieListBean.DataBeanX.DataBean data) {
+        switch (data.getNew_conf_type()) {
+            case CONF_PLAYLIST_IMPORT:
+                PlaylistImportActivity.launchWithDetails(activity, data.getNew_conf_value(), "", 1, "7");
+                break;
+            case CONF_APP_STORE:
+                AppInfoHelper.openAppStore(activity);
+                break;
+            case CONF_VIDEO_WITH_ADS:
+                UIHelper.openVideoWithAds(activity, data.getNew_conf_value(), data.getNew_conf_name(), 1, 9, "", "", false);
+                break;
+            case CONF_VIDEO_KIND_1:
+                UIHelper.openVideoAndFinish(activity, data.getNew_conf_value(), data.getT_sid(), data.getT_eid(), 9, 1, data.getNew_conf_name(), lsy, "", "", false);
+                break;
+            case CONF_VIDEO_KIND_2:
+                UIHelper.openVideoAndFinish(activity, data.getNew_conf_value(), data.getT_sid(), data.getT_eid(), 9, 2, data.getNew_conf_name(), lsy, "", "", false);
+                break;
+            case CONF_MOVIE_COLLECTION:
+                MovieCollectionActivity.launch(activity, data.getNew_conf_value(), data.getNew_conf_name(), MovieCollectionActivity.TYPE_MOVIE, pageTag, "3",source);
+                break;
+            case CONF_TV_COLLECTION:
+            case CONF_TV_COLLECTION_2:
+                MovieCollectionActivity.launch(activity, data.getNew_conf_value(), data.getNew_conf_name(), MovieCollectionActivity.TYPE_TV, pageTag, "3",source);
+                break;
+            case CONF_EXTERNAL_LINK:
+                openExternalLink(data.getNew_conf_value());
+                break;
+        }
     }
 
     /**
@@ -170,4 +173,18 @@
     public void setSelectionListener(OnMovieSelectedListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. When none does, the system
+     * chooser is started instead, because it tells the user in the device's language that no app
+     * can open the link.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
